The resend tests only partly check what they claim. The first test says two addresses and one phone make three sends, but it only looks at the last two log entries. Nothing shows that the not-found invoice sent nothing. The second test never looks at the sent log at all, so a refused request or a rejected phone could still deliver something and the test would pass. The tests should pin the exact number of deliveries per request and the recipient of every one of them.

The first test already goes through the outside mail endpoint's sent log, and the newest entry is last. The first test reads that log once, after a resendtype 2 request. It checks that the newest entry goes to 13800000004 and the one before it to b@example.com. The comment above those checks promises three sends, but the third, to a@example.com, is never checked. The log's size is never looked at either. If the service sent a@example.com twice, or sent something for the entry that names 26999999999999999999, the two checks would still pass. The outcome object says "未找到发票" for that entry. The log would be the proof that nothing went out for it, and today it is not asked.

The second test has the larger gap. It checks the refusal text "请求参数'params'不能为空" and the per-invoice texts "手机号码不正确" and "发送成功". It never reads the log. A refused request and an invoice whose phone fails could both be expected to deliver nothing, and the success case should deliver exactly one SMS to 13900001111. None of that is pinned, so a service that reports failure but sends anyway would go unnoticed.

The fix is to count. In each test I take the size of the log right after the blue invoice is issued, so the issuing itself cannot muddy the count. Then I compare sizes after the requests. The expression that reads the log is long, and it is now needed several times. I move it into a small private static helper, sentLog, at the bottom of the class and declare it throws Exception as the tests do. A local variable per test was the alternative, but the read has to happen fresh at each point in time, so a method is the natural shape.

In the first test, suppose the log holds n entries after issueBlue for RS-SO-1. Today only entries n+2 and n+1 (zero-based from the start: last and second-to-last) are checked. With the new checks, the size must be exactly n+3, the last entry's "to" must be 13800000004, the one before b@example.com, and the one before that a@example.com. That shows the semicolon split and the order of delivery, and that the not-found entry contributed nothing. I also update the comment so it names all three checks.

In the second test, suppose the log holds m entries after issueBlue for RS-SO-2. After the refused request and the five-digit phone request, the size must still be m. I place that check right after the "手机号码不正确" assertion so both failing requests are covered by one comparison. After the phone-only request, the size must be m+1 and the newest "to" must be 13900001111. That rests on a resendtype 1 request sending one SMS per valid invoice, which the "发送成功" outcome and the first test's logging of SMS to the same endpoint make likely. It still has to be checked against the service.

One edge case is the sharing of the log between tests. Each test measures its own baseline after issuing its own invoice and compares only within its own run. That holds as long as the tests run one after another, which JUnit does by default. No check is loosened. The existing assertions stay as they are, and the outcome texts, order numbers and request bodies are unchanged.

The new helper does not change what is sent to Launcher.run. The JSON for the outside mail call stays character for character the same, only now it lives in one place. No import is needed, since JSONArray, JSON, JSONObject and Launcher are already imported.

@@ -24,6 +24,9 @@
         // Each test uses its own order number, so each test's blue invoice stays apart from the
         // invoices of the other tests.
         String invoiceNo = AllEQuickRedTest.issueBlue(AllEQuickRedTest.SELLER, "RS-SO-1");
+        // The log is counted after the blue invoice is issued, so only the resend's own
+        // deliveries are compared below.
+        int before = sentLog().size();
         JSONObject outcome = (JSONObject) AllEQuickRedTest.call(EmailAndMsgResendServiceImpl.class, "{\"resendtype\":\"2\",\"params\":["
                 + "{\"invoicecode\":\"\",\"invoiceno\":\"" + invoiceNo + "\",\"email\":\"a@example.com;b@example.com\",\"phone\":\"13800000004\"},"
                 + "{\"invoicecode\":\"\",\"invoiceno\":\"26999999999999999999\"}]}").getData();
@@ -31,17 +34,20 @@
         // The request's second entry names an invoice number that was never issued, so one request
         // gives one success outcome and one not-found outcome.
         assertEquals("未找到发票", outcome.getString("_26999999999999999999"));
-        // Two semicolon-separated addresses and one phone make three sends. The phone is the
-        // newest log entry and the second address sits just before it, so the SMS is logged after
-        // both mails.
-        JSONArray sent = ((JSONObject) JSON.toJSON(Launcher.run(JSON.parseObject("{\"outside\":\"mail\",\"path\":\"/sent\",\"data\":{}}")))).getJSONArray("data");
+        // Two semicolon-separated addresses and one phone make exactly three sends, and the
+        // not-found invoice adds none. The phone is the newest log entry, the second address sits
+        // just before it and the first address before that, so the SMS is logged after both mails.
+        JSONArray sent = sentLog();
+        assertEquals(before + 3, sent.size());
         assertEquals("13800000004", sent.getJSONObject(sent.size() - 1).getString("to"));
         assertEquals("b@example.com", sent.getJSONObject(sent.size() - 2).getString("to"));
+        assertEquals("a@example.com", sent.getJSONObject(sent.size() - 3).getString("to"));
     }
 
     @Test
     void requestsAndRecipientsAreChecked() throws Exception {
         String invoiceNo = AllEQuickRedTest.issueBlue(AllEQuickRedTest.SELLER, "RS-SO-2");
+        int before = sentLog().size();
         // A request without params is refused as a whole, and the message comes back as data
         // rather than as a per-invoice object.
         assertEquals("请求参数'params'不能为空", AllEQuickRedTest.call(EmailAndMsgResendServiceImpl.class, "{\"resendtype\":\"0\"}").getData());
@@ -50,10 +56,21 @@
         // The phone is checked per invoice. A five-digit number fails that invoice's entry even
         // though a valid email is given.
         assertEquals("手机号码不正确", outcome.getString("_" + invoiceNo));
+        // Neither the refused request nor the rejected phone delivers anything.
+        assertEquals(before, sentLog().size());
         // This time there is no email and the phone has eleven digits, so the same invoice gets a
         // plain send-success outcome.
         outcome = (JSONObject) AllEQuickRedTest.call(EmailAndMsgResendServiceImpl.class,
                 "{\"resendtype\":\"1\",\"params\":[{\"invoicecode\":\"\",\"invoiceno\":\"" + invoiceNo + "\",\"phone\":\"13900001111\"}]}").getData();
         assertEquals("发送成功", outcome.getString("_" + invoiceNo));
+        // The successful request delivers exactly one SMS, to the given phone.
+        JSONArray sent = sentLog();
+        assertEquals(before + 1, sent.size());
+        assertEquals("13900001111", sent.getJSONObject(sent.size() - 1).getString("to"));
+    }
+
+    // Reads the outside mail endpoint's sent log, newest entry last.
+    private static JSONArray sentLog() throws Exception {
+        return ((JSONObject) JSON.toJSON(Launcher.run(JSON.parseObject("{\"outside\":\"mail\",\"path\":\"/sent\",\"data\":{}}")))).getJSONArray("data");
     }
 }
